The current-password screen can only serve the change-phone flow. Its title is always "修改手机号". After a successful check it always opens the image verification screen with pageSign 3, however it was opened. Any other flow that needs to confirm the old password first would have to copy the whole screen.

Callers should be able to say which pageSign to forward and, if they want, which title to show. A plain launch with no extras must keep today's title and pageSign 3. Launching the screen for a given flow should take one call.

Today the screen fixes its purpose in two places. getTitleString returns the literal "修改手机号". In PageResponseHandler.onSuccess, when the entity is a ChecksmsverifycodeRes, the handler builds a Bundle, calls bundle.putInt("pageSign",3), attaches it to an Intent for ImageVertifyActivity and starts it. The comment above that call says so openly: the fixed 3 sends the next screen down the change-phone branch no matter how this screen was opened. Nothing reads the launching intent, so a caller has no way to change either value.

That is a gap, not a bug. The screen itself is generic: a password box, a clear action, a next button that is enabled only while the box has text, and a checkRegular step. Only the title and the forwarded pageSign tie it to one flow. ImageVertifyActivity already branches on pageSign, and the header says MsgCheckedAcitivity uses the same change-phone value 3. So the next screen is built to serve several flows, and this one throws that choice away.

My plan is to read both values from the intent that opens the screen, with defaults equal to today's literals. The pageSign extra is an int under the key "pageSign". I reuse that key on purpose, because it is the key this class already writes for ImageVertifyActivity, so the naming stays the same at every hop. The title extra is a string under "title". I expose both keys as public constants, plus a public DEFAULT_PAGE_SIGN of 3, so callers need not spell literals. The default title stays private, since no caller has a reason to reference it.

I thought about taking only pageSign and deriving the title from it. The only pageSign value I can vouch for here is 3, though. Guessing titles for other values would put knowledge of other flows into this class. It is more honest to let the caller who chooses the flow also choose the wording, and fall back to the change-phone title when none is given.

Where the values are read matters. The base class probably sets up the top bar from getTitleString during its own creation, and I cannot be sure whether that happens before or after initConfigs. So getTitleString reads the intent directly each time it is called, and it does not depend on any field set in initConfigs. getIntent is available from the start of onCreate, so this is safe whatever the order. If the extra is missing, or is an empty string, TextUtils.isEmpty sends it to the default. A caller passing an empty title therefore still gets "修改手机号" rather than a blank bar.

For pageSign I keep a field, initialised to DEFAULT_PAGE_SIGN and overwritten in initConfigs via getIntExtra(EXTRA_PAGE_SIGN, DEFAULT_PAGE_SIGN). getIntExtra already returns the default when the extras bundle is null or lacks the key, so no extra branching is needed. The field initialiser also covers the unlikely case that initConfigs is not reached before a response arrives. Since initConfigs is an override that calls super, the base class probably invokes it during creation, well before any network callback. onSuccess then calls bundle.putInt("pageSign", pageSign) instead of the literal, and I rewrite its comment to say where the value comes from.

I do not validate the pageSign. I do not know the full set of values ImageVertifyActivity accepts, and rejecting anything other than 3 would defeat the purpose. Whatever the caller passes is forwarded as is. That matches how the bundle is built today: it is a plain int with no checks.

Two static helpers make launching easy. createIntent(Context, int, String) builds the Intent for this class, puts the pageSign and puts the title only when it is non-empty. That keeps the intent free of an empty string the screen would ignore anyway. launch(Context, int, String) builds that intent and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires that flag. This needs an import of android.app.Activity. Intent, Context and TextUtils are already imported. I name the method launch rather than start so it does not read like the base lifecycle or any test harness helper.

The retained-state question is simple. The launching intent survives recreation along with the activity, and initConfigs runs again on recreation. So pageSign is restored without touching onSaveInstanceState. The title is always read fresh from the intent, so it survives too.

Callers that exist today open the screen with no extras. The settings test starts it with a null bundle, for instance. For them nothing changes. The title resolves to "修改手机号", and pageSign resolves to 3 because getIntExtra falls back to DEFAULT_PAGE_SIGN. The behaviour seen by the rest of the app, including the forwarded bundle, is identical.

Two examples. First, a launch with no extras at all. Under the present code the title is "修改手机号", and a successful ChecksmsverifycodeRes opens ImageVertifyActivity with pageSign 3. Under the new code getStringExtra returns null, so the title is "修改手机号". getIntExtra returns 3, so the forwarded bundle again holds pageSign 3. Second, launch(context, 5, "修改密码"). Under the present code these extras would be ignored: the bar would still say "修改手机号" and the next screen would receive 3. Under the new code the bar shows "修改密码", and onSuccess puts 5 into the bundle for ImageVertifyActivity.

The header comment has to change too. It currently says the screen is titled for changing the phone number and opens ImageVertifyActivity with pageSign 3. After the change both statements are only defaults. I reword it so it names the two extras and keeps the remark that 3 is the change-phone value MsgCheckedAcitivity also uses. The rest of the header stays true as written: the next button rule, checkRegular before submit, and closing on any event.

A test should pin down three things. With no extras, getTitleString returns "修改手机号" and a successful ChecksmsverifycodeRes starts ImageVertifyActivity with an int extra pageSign equal to 3. With pageSign 5 and a title, the title is replaced and the started intent carries 5. With an empty title and pageSign 5, the title falls back to the default while pageSign still becomes 5. It would also help to check createIntent: it omits the title extra for null and for empty input, and it always sets pageSign.

@@ -1,12 +1,15 @@
 /*
- * Asks for the current password on a screen titled for changing the phone number. The next button
+ * Asks for the current password before a follow-up flow. The title defaults to the one for
+ * changing the phone number and can be replaced through the "title" extra. The next button
  * is enabled only while the password box has text. A tap on it is validated by checkRegular before
  * submit is called. PageResponseHandler, when given a successful ChecksmsverifycodeRes, opens
- * ImageVertifyActivity with pageSign 3, the change-phone value that MsgCheckedAcitivity also uses.
+ * ImageVertifyActivity with the pageSign taken from the "pageSign" extra, or with 3, the
+ * change-phone value that MsgCheckedAcitivity also uses, when the caller gives none.
  * Any event delivered through the base class closes the screen.
  */
 package com.lorvavo.commonui.usermoduleui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +34,50 @@
  */
 
 public class PasswrodCheckedAcitivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra holding the pageSign forwarded to ImageVertifyActivity after a successful check.
+     */
+    public static final String EXTRA_PAGE_SIGN = "pageSign";
+    /**
+     * Extra replacing the screen title; a missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * The change-phone pageSign, used when the caller gives none.
+     */
+    public static final int DEFAULT_PAGE_SIGN = 3;
+    private static final String DEFAULT_TITLE = "修改手机号";
+
     TextView tv_alert;
     EditText et_password;
     TextView btn_next;
     LinearLayout ll_clear_password;
+    private int pageSign = DEFAULT_PAGE_SIGN;
+
+    /**
+     * Builds an intent that opens this screen for the given flow.
+     * A null or empty title keeps the default change-phone title.
+     */
+    public static Intent createIntent(Context context, int pageSign, String title) {
+        Intent intent = new Intent(context, PasswrodCheckedAcitivity.class);
+        intent.putExtra(EXTRA_PAGE_SIGN, pageSign);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given flow.
+     */
+    public static void launch(Context context, int pageSign, String title) {
+        Intent intent = createIntent(context, pageSign, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_password_vertify;
@@ -57,7 +100,10 @@
 
     @Override
     public String getTitleString() {
-        return "修改手机号";
+        // Read from the intent directly so the title is right whenever the base class asks for it.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -109,6 +155,10 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            pageSign = intent.getIntExtra(EXTRA_PAGE_SIGN, DEFAULT_PAGE_SIGN);
+        }
     }
 
     @Override
@@ -210,9 +260,9 @@
                 dismissDialog();
                 Bundle bundle=new Bundle();
                 Intent intent = new Intent(mContext, ImageVertifyActivity.class);
-                // Fixed pageSign 3 sends the next screen down the change-phone branch, regardless
-                // of how this screen was opened.
-                bundle.putInt("pageSign",3);
+                // Forwards the pageSign this screen was opened with; without one it stays 3,
+                // which sends the next screen down the change-phone branch.
+                bundle.putInt("pageSign", pageSign);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
